When the announcement list fails to load, the screen shows a short "服务器连接失败，请重试" toast and then stays empty. The toast tells the user to retry, but nothing on the screen lets them do it. The request only runs again when the fragment's activity is created again, so in practice the user has to leave the page and come back.

After a failed load, the user should be offered a way to send the same request again or dismiss the offer, right where they are. Closing the page while that offer is open must not leave a stray window behind.

Today the fragment starts exactly one request. `onActivityCreated` calls `initView`, which binds the list and calls `loadMainData` with a fresh, empty `RequestParams`. The callbacks handle the rest. `onStart` shows a cancelable progress dialog. `onSuccess` fills the list and wires the row click. `onFailure` dismisses the progress dialog if it is showing and then shows the connection-failure toast. Nothing else calls `loadMainData`. The comment on `initView` states the consequence outright: the load runs once per `onActivityCreated` and not on every resume.

That is the gap. The failure toast literally says 请重试, but a retry has nowhere to start. The list stays empty with no adapter. The fragment's `onClick` is a switch with only a default branch, and `setListener` is empty, so no control on this screen can trigger a second load. Take the simplest case: the first request fails because the network is down for a moment. Today the user sees the toast for a short while and is then left with an empty list until they navigate away and the activity is rebuilt.

I want the failure path to end with a question the user can answer. I considered two approaches. One is to make the empty list area tappable, or to hook the unused `onClick`. That needs a view to click on, and the layout here only gives me `gonggao_lv`. Adding an empty-state view would mean touching layout resources, which I want to keep out of this. The other is a small `AlertDialog` shown from `onFailure`, with a retry button and a cancel button. It needs nothing from the layout. It fits the dialog style this fragment already uses for progress, and it puts the choice directly after the message that prompts it. I'll go with the dialog.

To retry "the same request" I have to remember what was sent. Right now the parameters exist only as a local in `initView` and as the argument to `loadMainData`. I'll store them in a field at the top of `loadMainData`, so every load, first or repeated, records what it asked for. The retry button then calls `loadMainData` again with those stored parameters. Because the retry goes back through `loadMainData`, the whole existing callback flow runs again unchanged. `onStart` builds a new progress dialog, success installs a new adapter and a new item listener, and failure dismisses the dialog and shows the toast. The comment on `mProgressDialog1` already says a new dialog is created in each `onStart` and that the callbacks dismiss whichever one is current. Repeated loads were already anticipated, so that comment stays true. The parameters are always stored before any failure can arrive, but the retry handler still falls back to a fresh empty `RequestParams` if the field is somehow null. That costs one line and matches what `initView` passes today.

The existing toast stays. It is shown after the progress dialog is closed, and the comment explains why. I only call the new prompt after it, so the order remains: dismiss progress, show toast, then ask. The toast text is unchanged.

The dialog's lifetime needs some care. The request completes asynchronously, probably on a background client whose callbacks come back to the main thread. `onFailure` can therefore arrive after the user has already left the screen. Building an `AlertDialog` against an activity that is finishing, or from a fragment that is no longer added, would have no valid window to attach to. So the method that shows the prompt returns early if the fragment is not added, if `context` is null, or if `context.isFinishing()` is true. In that situation nobody is looking anyway.

I also keep a reference to the prompt in a field so it can be closed when the fragment's view goes away. I'll override `onDestroyView` to dismiss it if it is showing, then clear the field, then call through to super. Without this, rotating or leaving while the prompt is up would leave a dialog attached to a window that is being torn down. I keep this override to the retry prompt only. The progress dialog's lifecycle is existing behaviour that this task doesn't ask me to change.

The same field guards against duplicates. If a prompt is already showing when another failure arrives, I don't stack a second one on top. A single request produces one `onFailure`, and the retry button dismisses the prompt before sending the new request, so two prompts shouldn't normally overlap. The guard just makes that certain instead of assumed.

The prompt should be cancelable. The back key, or the "取消" button, simply closes it and leaves the list as it is. That matches how the progress dialog is made cancelable with `setCancelable(true)`. The user can give up and nothing else happens. There is one interplay worth noting. If the user cancels the progress dialog during a retry, the request probably keeps running, because only the dialog is dismissed. Its eventual failure still ends in the toast and a new prompt, and its success still fills the list. That is the same behaviour the first load has today.

I'm using the platform `android.app.AlertDialog` and `android.content.DialogInterface` rather than a support-library dialog. The fragment already uses the platform `ProgressDialog` and platform `Activity`, so the two new imports are the only additions. The fragment itself implements `View.OnClickListener`, so I refer to the button listeners as `DialogInterface.OnClickListener` explicitly to keep the two apart. Their `onClick(DialogInterface, int)` signature doesn't collide with the fragment's `onClick(View)`.

Several comments need to change. The class header currently says failure "also shows a connection-failure toast". That remains true but is now incomplete, so I'll extend it to mention the prompt offering to repeat the request. The `initView` comment says loading runs once per `onActivityCreated`. That is still true of the automatic load, but I'll add that later loads happen only when the user chooses to retry. The new fields and the prompt method get short comments in the same plain style as the rest of the file.

Here are two concrete runs. First, the initial request fails. Today the sequence is progress dialog, dismiss, toast, then a dead empty list. With the change the sequence is progress dialog, dismiss, toast, then a dialog reading "公告加载失败，是否重新加载？" with 重试 and 取消. Tapping 重试 dismisses it and calls `loadMainData` with the stored empty parameters. A new progress dialog appears, and if the network is back, `onSuccess` sets the adapter and the row clicks open `GongGaoActivity` with the item's `newsid` exactly as before. Second, the first request succeeds. Nothing changes at all: the stored parameters are simply never reused, and no prompt is created.

A test should pin down several things. A failure callback leads to the toast and then exactly one prompt. Choosing retry results in a second `sendGongGao` call with the same parameters object. Choosing cancel sends nothing. A failure delivered after the activity is finishing shows no prompt. Destroying the view while the prompt is up leaves it dismissed. Success after a retry should leave the list populated and clickable, the same as a first-time success.

@@ -3,12 +3,15 @@
  * the announcements with empty parameters. The request shows a cancelable progress dialog in
  * onStart, fills the list through GongGaoAdapter on success, and makes each row open
  * GongGaoActivity with that item's newsid. Both success and failure dismiss the dialog, and
- * failure also shows a connection-failure toast.
+ * failure also shows a connection-failure toast followed by a dialog that lets the user repeat
+ * the same request or give up.
  */
 package com.pelranix.Yuye.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,14 @@
      * whichever one is current.
      */
     private ProgressDialog mProgressDialog1;
+    /**
+     * Parameters of the most recent request, reused when the user asks to retry after a failure.
+     */
+    private RequestParams mLastParams;
+    /**
+     * Offered after a failed load; kept so that it can be closed when the view goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -67,8 +78,20 @@
         setListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close the retry prompt if it is still up, so it is not left attached to a window that
+        // is going away.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Starting the load here means it runs once per onActivityCreated rather than on every resume.
+     * Later loads only happen when the user chooses to retry after a failure.
      */
     private void initView() {
         lv = (ListView) context.findViewById(R.id.gonggao_lv);
@@ -88,6 +111,8 @@
     }
 
     private void loadMainData(RequestParams params) {
+        // Remember what was asked for so a retry repeats exactly the same request.
+        mLastParams = params;
 
         SendRequest.sendGongGao(context, params, new SendRequest.ObtainDataFromNetListener<List<GongGaoBean>, String>() {
 
@@ -140,8 +165,45 @@
                 }
                 // Shown after the dialog is closed, so the toast is not hidden behind it.
                 new MyToast(context).show("服务器连接失败，请重试", Toast.LENGTH_SHORT);
+                // Give the user a way to act on the toast's advice without leaving the screen.
+                showRetryDialog();
             }
         });
     }
 
+    /**
+     * Asks whether to repeat the last request. Choosing "重试" sends it again with the same
+     * parameters; "取消" or the back key leaves the list as it is.
+     */
+    private void showRetryDialog() {
+        // The request may fail after the user has left; a dialog on a finishing activity or a
+        // detached fragment would have no window to attach to.
+        if (!isAdded() || context == null || context.isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time, even if failures arrive back to back.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(context)
+                .setMessage("公告加载失败，是否重新加载？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RequestParams params = mLastParams != null ? mLastParams : new RequestParams();
+                        loadMainData(params);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
 }
